Simplify how LiveStatusStrings compares and hashes itself. Today equals and hashCode each spell out all ten fields by hand, equals naming every one twice, and hashCode wraps them in a deep nest of parentheses that is hard to check by eye. Adding or moving a text means getting two long expressions right, and a slip in either compiles silently. The set and order of the fields that both methods use should be stated only once. Results must not change: same equality, same hash values, same treatment of null fields. The public fields, constructor and toString stay as they are.

LiveStatusStrings holds ten values, and two of its methods need to go through all of them in the same order. In equals, ten negated areEqual calls are joined with || and each names its field once on this and once on o. In hashCode, the same ten fields come up again. That makes thirty hand-written field references expressing one fact: these fields, in this order.

The trouble is that nothing ties the two expressions together. If an eleventh text is added and only the constructor and the hash are updated, equals treats two bundles that differ in that text as equal. That compiles without complaint. If the slip goes the other way and a field lands in equals but not in the hash, the contract still holds, but the hash ignores that text. A mistyped pair in equals, such as one field compared with its neighbour, is just as quiet.

The hash is also awkward to read. It begins with an int h that combines the first two fields, then returns one expression in which the remaining eight are folded in through nested parentheses. The comment has to explain that this is only h * 31 + next repeated eight times. When a comment has to translate the arithmetic into a loop, I would rather have the loop.

So I want one private method that returns the ten fields as an Object array in declaration order, with equals and hashCode both reading from it. I call it orderedFields because the order matters: it decides the hash value. equals then becomes a single Arrays.equals call on the two arrays, and hashCode becomes a short loop. The next person to add a text for these two methods has one list to extend.

I consider keeping the explicit style and only tidying it, with equals as a positive chain of && and hashCode as ten separate steps. That reads better than the nest, but both lists survive and can still drift apart, which is the part I care about. An array costs a small allocation per call, two for a full comparison and one for a hash. This is a holder for interface texts, so that is probably negligible, and the identity check still answers before any array is built.

For the hash, the tempting shortcut is Arrays.hashCode, and it is wrong here. It starts from 1 instead of 0 and counts a null element as 0. With only two elements whose hashes are 1 and 2, it gives 994, where the polynomial documented on this method gives 33. It would also quietly accept null fields, while the present method throws on them. I want neither difference, so I write the loop myself and start h at 0.

Starting at 0 is what keeps the values the same. Take a channelName of "A", whose hash is 65, a channelDescription of "B", whose hash is 66, and suppose patrolTitle hashes to 7. The present lines compute 65 * 31 + 66, which is 2081, then 2081 * 31 + 7, which is 64518. The loop goes from 0 to 65, then to 2081, then to 64518. The remaining seven fields take the same step in both forms, and int overflow wraps identically because the operations are the same. This matters beyond the class, since AppStrings folds liveStatus.hashCode() into its own result.

Null handling needs the same care, because equals and hashCode deliberately differ there. Intrinsics.areEqual treats two nulls as equal and a single null as unequal, and Arrays.equals applies the same rule to each element. Suppose two bundles match in nine fields and both have a null sosTaken: equals returns true today and still does. If only one of them has the null, the answer is false both before and after. Calling hashCode on either bundle throws a NullPointerException today when it reaches sosTaken, and field.hashCode() in the loop throws at the same position.

There is one fine point in moving to Arrays.equals: some library versions check identity before calling equals on an element. That could only matter for an element that does not equal itself, which breaks the equals contract. Strings certainly do not behave that way, and the function-typed texts and patrolTitle almost certainly do not either, so I accept it. Once equals no longer calls Intrinsics, its import has no purpose in this class, and java.util.Arrays takes its place.

I leave toString out on purpose. It has to put a label beside each value, so a bare array of values does not serve it, and a parallel array of labels would be one more list to keep in step. That means the field list is still written in one place besides the shared one, and I prefer to say so in the class comment and above orderedFields than let a reader assume that everything is covered.

Nothing that callers use needs to move. StatusHelper reads the public fields directly, and AppStrings3 builds the object positionally with ten arguments; both keep working, since the fields and the constructor are untouched. The new method is private, so it widens nothing. The comments need small corrections: the one in equals must name Arrays.equals, and the example in the hash comment should describe h reaching 33 after two fields, as the variable no longer starts there.

A test should pin the hash against the polynomial written out independently for ten known values, which would catch a reordered list or a wrong starting value. It should also change one field at a time and expect inequality each time, so that a field missing from the list shows up. Two further cases cover the nulls: a pair of bundles with the same null field are equal, and hashCode on one of them throws.

@@ -2,13 +2,14 @@
  * An immutable holder for live-status texts: a channel name and description, plus plain and
  * function-typed texts for patrol and SOS states. The constructor stores each argument in the
  * field of the same name, and equals, hashCode and toString cover all ten fields in declaration
- * order.
+ * order. equals and hashCode take the fields from one shared list; toString writes each field
+ * next to its name and so lists them itself.
  */
 package app.strings;
 
 import kotlin.jvm.functions.Function1;
 import ki.f_2;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class LiveStatusStrings {
     public final String channelName;
@@ -41,6 +42,26 @@
         this.sosTakenText = sosTakenText;
     }
 
+    /**
+     * All ten fields in declaration order, as equals and hashCode read them. The order decides the
+     * value of hashCode. toString does not use this list, so a new field has to be added there as
+     * well.
+     */
+    private Object[] orderedFields() {
+        return new Object[] {
+            this.channelName,
+            this.channelDescription,
+            this.patrolTitle,
+            this.patrolDueBy,
+            this.patrolInProgress,
+            this.sosSent,
+            this.sosSentText,
+            this.sosTakenBy,
+            this.sosTaken,
+            this.sosTakenText
+        };
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,22 +70,10 @@
             return false;
         }
         LiveStatusStrings o = (LiveStatusStrings) other;
-        // Intrinsics.areEqual is null-safe: two nulls count as equal and a single null as unequal.
+        // Arrays.equals is null-safe: two nulls count as equal and a single null as unequal.
         // This equals therefore accepts null fields, unlike LeaveStrings, which calls equals on
         // its own fields.
-        if (!Intrinsics.areEqual(this.channelName, o.channelName)
-                || !Intrinsics.areEqual(this.channelDescription, o.channelDescription)
-                || !Intrinsics.areEqual(this.patrolTitle, o.patrolTitle)
-                || !Intrinsics.areEqual(this.patrolDueBy, o.patrolDueBy)
-                || !Intrinsics.areEqual(this.patrolInProgress, o.patrolInProgress)
-                || !Intrinsics.areEqual(this.sosSent, o.sosSent)
-                || !Intrinsics.areEqual(this.sosSentText, o.sosSentText)
-                || !Intrinsics.areEqual(this.sosTakenBy, o.sosTakenBy)
-                || !Intrinsics.areEqual(this.sosTaken, o.sosTaken)
-                || !Intrinsics.areEqual(this.sosTakenText, o.sosTakenText)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.orderedFields(), o.orderedFields());
     }
 
     /**
@@ -99,19 +108,15 @@
     /**
      * Uses the same 31-based polynomial in equals' field order. hashCode is called directly on
      * each field, so a null field that equals would accept still throws here. For example, field
-     * hashes of 1 and 2 for the first two fields start h at 1 * 31 + 2 = 33.
+     * hashes of 1 and 2 for the first two fields bring h to 1 * 31 + 2 = 33.
      */
     public int hashCode() {
-        int h = (this.channelName.hashCode() * 31)
-                + this.channelDescription.hashCode();
-        // The nested parentheses apply h * 31 + next once for each of the eight remaining fields.
-        return (((((((((((((((h * 31) + this.patrolTitle.hashCode())
-                * 31) + this.patrolDueBy.hashCode())
-                * 31) + this.patrolInProgress.hashCode())
-                * 31) + this.sosSent.hashCode())
-                * 31) + this.sosSentText.hashCode())
-                * 31) + this.sosTakenBy.hashCode())
-                * 31) + this.sosTaken.hashCode())
-                * 31) + this.sosTakenText.hashCode();
+        // Starting at 0 makes h equal to the first field's own hash after the first step.
+        // Arrays.hashCode would start at 1 and accept null, so it gives a different result.
+        int h = 0;
+        for (Object field : this.orderedFields()) {
+            h = (h * 31) + field.hashCode();
+        }
+        return h;
     }
 }
